The today-angle list crashes when an entry has fewer than two books. Each row reads the first book for the morning slot and the second for the night slot, with no check that the list holds two books. An entry with one book or none, or with no book list at all, brings down the whole screen when it scrolls into view. A book with no title shows the literal word "null".

Rows with missing books or titles should still render: the affected slot stays blank, and other rows and the click-through to the detail page work as before.

Today the binding for a row takes the entity at the given position and fills the two text slots straight from `entity.books.get(0).title` and `entity.books.get(1).title`. Each value is prefixed with an empty string so the result is a string. Nothing checks how many books the entity carries or whether the list exists at all. The adapter trusts that every entry has at least a morning book and a night book.

That trust is the weakness. The data comes from outside the adapter, probably from a server response, since the list is built by the hosting activity and handed in through the constructor. An entry with a single book makes `get(1)` throw an index-out-of-bounds exception inside `onBindViewHolder`. RecyclerView does not catch that, so the app crashes. This happens as soon as that row is laid out, not only when it is touched. An entry whose book list is null fails even earlier, on `get(0)`. The string concatenation also has its own quiet flaw. When a book exists but its `title` is null, `"" + null` gives the four characters "null", and the user sees that text in the row.

What I want is for the two slots to be read defensively, in one place, so that a missing book or a missing title gives an empty slot instead of a crash or the word "null". I will add a small private helper, `bookTitle`, that takes the entity and an index. It returns an empty string when the book list is null, when the index is past its end, or when the element at that index is null. Otherwise it returns the title. `bindData` then sets `holder.morning` and `holder.night` from that helper. I will also name the two indices as constants, `MORNING_INDEX` and `NIGHT_INDEX`, so the meaning of 0 and 1 stays readable where they are used.

I considered hiding the text views when there is no title, by setting their visibility. I decided against it. I don't know how the row layout is arranged, and a view that disappears might shift its neighbours or leave a dangling label. Changing visibility would also mean resetting it on every bind because of recycling. An empty string keeps the row's shape exactly as it is for complete entries. Setting the text on every bind already handles recycling: a row reused from an entry with two books gets its night slot cleared, not left with stale text.

I also considered only checking `books.size() < 2` once at the top of `bindData` and skipping both slots. That would throw away a perfectly good morning book just because the night one is missing. Checking per index is more forgiving and costs nothing extra.

The original code turned the title into a string by concatenation, so I can't rely on `title` being declared as `String`. The helper therefore reads it into an `Object` and uses `String.valueOf` when it is non-null. This gives the same text as today for any present title, whatever its declared type, while a null title maps to an empty string. If the title is a plain string, the result is that string unchanged. The helper never names the book element type, so it does not depend on how the entity declares its books beyond the `get` call already used here and a `size` call on the same list.

Take two examples. First, an entry whose books list holds one book titled "晨读". Under the current lines the morning slot would be set, and then `get(1)` throws and the app crashes. Under the new lines the morning slot shows "晨读" and the night slot is empty. Second, an entry with two books where the second has a null title. Currently the night slot reads "null". With the helper it reads nothing, and the morning slot shows its title as before.

The image, the row title and the click listener are untouched. The listener still captures the entity and opens the detail activity with `entity.id` as the "id" extra. Callers construct the adapter exactly as before, with the context and the list, and nothing they rely on is renamed. Complete entries with two titled books render byte for byte the same as now.

A test should bind rows from entities with zero books, one book, a null book list, a null element and a null title, and assert that no exception is thrown and that each slot holds the expected text. It should also rebind a recycled holder from a complete entry to an incomplete one and check that the night slot is cleared.

@@ -21,6 +21,10 @@
 // 今日角度
 @SuppressLint("InflateParams")
 public class TodayAngleAdapter extends RecyclerView.Adapter {
+
+    // 早读、晚读在 books 中的位置
+    private static final int MORNING_INDEX = 0;
+    private static final int NIGHT_INDEX = 1;
 
     private Context context;
     private ArrayList<TodayAngleEntity> list;
@@ -54,8 +58,8 @@
         final TodayAngleEntity entity = list.get(position);
         ImageLoader.loadUrl(holder.image, entity.photo);
         holder.title.setText(entity.name);
-        holder.morning.setText(""+entity.books.get(0).title);
-        holder.night.setText(""+entity.books.get(1).title);
+        holder.morning.setText(bookTitle(entity, MORNING_INDEX));
+        holder.night.setText(bookTitle(entity, NIGHT_INDEX));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +67,18 @@
                 context.startActivity(new Intent(context, TodayAngleDetailActivity.class).putExtra("id",entity.id));
             }
         });
+    }
+
+    // 取第 index 本书的标题，缺书或缺标题时返回空串，避免越界崩溃或显示 "null"
+    private String bookTitle(TodayAngleEntity entity, int index) {
+        if (entity.books == null || index >= entity.books.size()) {
+            return "";
+        }
+        if (entity.books.get(index) == null) {
+            return "";
+        }
+        Object title = entity.books.get(index).title;
+        return title == null ? "" : String.valueOf(title);
     }
 
     @Override
